Every album picture the scan tests feed the scanner is a 300 by 300 PNG that is nothing but the code, edge to edge. A real album photo is usually a JPEG, larger than the code, with the code somewhere inside it. So the tests never check that a code is still found off centre, in a corner, or after JPEG compression, or that a plain JPEG with no code is refused the same way. The test helpers should be able to build such pictures, and cases should cover them without changing what the existing cases check.

The image helper draws a QR code into a PNG in the app's cache folder. It always builds a 300 by 300 BufferedImage and a 300 by 300 BitMatrix, so every pixel maps to one matrix bit and the code fills the whole picture. scanFromAlbum then wraps the path in a LocalMedia whose mime type is hard-coded to "image/png" and hands it to the picture selector's static listener. Every album pick in the suite therefore has the same shape: a lossless picture of exactly the code's size, with the code starting at the top left pixel.

That leaves a gap. A user picks a photo from the album, and a photo is normally a JPEG from the camera or a screenshot. It is wider than the code, and the code sits somewhere inside it. The scanner's decode path has to read the bitmap, possibly downscale it, and find the code's finder patterns anywhere in the frame. None of that is exercised when the code is the frame. If the scanner only decoded pictures whose code starts at 0,0, or only handled PNG, the current tests would still pass.

I want the helpers to be able to describe a more realistic picture: any canvas size, the code at a chosen position, and either PNG or JPEG. The existing tests should not change at all. So I keep image(name, text) with its two arguments and make it delegate to a fuller overload with a 300 by 300 canvas, the code at 0,0 and the format "png". That produces exactly the picture it produces today: the same loop bounds, and every pixel inside the code area.

The fuller overload takes width, height, left, top and an ImageIO format name. It keeps the code at 300 by 300, the size QRCodeWriter is already asked for, so the module size stays what the current tests rely on. Only the surroundings change. I could have added a scale argument for the code as well, but that mixes two questions, how small a code the scanner can read and whether it can find one inside a bigger picture. This change is about the second, so the code's own size stays fixed.

The pixel loop now runs over the whole canvas. A pixel counts as part of the code when x lies in left to left + 300 exclusive and y lies in top to top + 300 exclusive. Only then is the matrix consulted, at x - left, y - top. Every other pixel is white. For null text the matrix is still the empty BitMatrix(300), so the whole canvas comes out white, which is what the blank case needs at any size.

One edge case is a code that does not fit. If left + 300 exceeded the width, matrix.get would never be asked for a bit outside 0 to 299, because the inCode test stops it, but the code would be silently clipped and a test would then be checking the wrong thing. I reject that up front with an IllegalArgumentException naming the canvas size. The condition uses strict greater-than, so a code touching the right or bottom edge exactly is allowed. Negative offsets are rejected too.

The other edge case is the format string. ImageIO.write returns false rather than throwing when it has no writer for a name. A typo such as "jpeg2" would then leave no file, and the test would fail much later with a confusing decode result. I check the return value and throw with the format named. TYPE_INT_RGB has no alpha channel, so the built-in JPEG writer accepts it.

scanFromAlbum has to tell the selector what it picked. Instead of adding a mime argument that every caller must repeat, I derive it from the file name: a path ending in ".jpg" is reported as "image/jpeg", anything else stays "image/png". All existing names end in ".png", so they keep the same mime type as today. The comment above the listener call says it is called with one PNG, which is no longer true, so it gets mended. The file's header comment also says image writes into a PNG, and that needs the same correction.

For example, image("app-code.png", json) today gives a 300 by 300 PNG where pixel (5, 5) is matrix bit (5, 5). Under the new lines it goes through the overload with 300, 300, 0, 0, "png". The bounds check passes because 0 + 300 is not greater than 300, and pixel (5, 5) is again bit (5, 5). The file and the mime type are the same as before. By contrast, image("photo.jpg", json, 800, 600, 420, 250, "jpg") passes the check, since 720 ≤ 800 and 550 ≤ 600. It gives an 800 by 600 JPEG where pixel (10, 10) is white and pixel (425, 255) is matrix bit (5, 5). scanFromAlbum reports that file as "image/jpeg".

Three cases use this. First, an app code placed off centre in an 800 by 600 JPEG must open the same page as the PNG case does, with userId, language, appType and token appended in the same order and the android bridge attached. That pins down that JSON codes are found and handled the same whatever the picture around them. Second, a plain backend link drawn at left 0, top 300 in an 800 by 600 JPEG sits in the bottom left corner, touching two edges. It must load exactly as scanned. This checks the corner placement, and checks that JPEG compression does not garble the decoded text, because any changed character would show up in the URL. Third, a blank 800 by 600 JPEG must behave like the blank PNG. The scan_no_result toast appears, the scanner does not finish, and no other screen is started.

I keep each new case beside the PNG case it mirrors, so whoever reads the suite sees the pair together. The expected URL in the JPEG app-code case repeats the same string building as the first test. I leave it written out rather than pulling it into a helper, because the existing test spells out the parameter order on purpose as the thing under check.

These tests depend on the scanner reading a JPEG path through the native graphics mode, which the class already enables, and on its decoder searching the whole bitmap. If the scanner downsamples large pictures before decoding, an 800 by 600 frame with a 300 pixel code still leaves the modules several pixels wide. That is probably enough, but it is exactly what these cases are there to confirm. Nothing in the existing three tests changes, since all of their names end in ".png" and they go through the two-argument helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan flow without a camera: image draws a QR code, or a blank square, into a PNG in the
- * cache folder; scanFromAlbum opens the scanner from the home screen, taps the album entry and
- * feeds the file back through the picture selector's static result listener; and openResult builds
+ * cache folder, or places the code anywhere inside a larger PNG or JPEG picture, as an album photo
+ * would hold it; scanFromAlbum opens the scanner from the home screen, taps the album entry and
+ * feeds the file back through the picture selector's static result listener, with the mime type
+ * taken from the file name; and openResult builds
  * the result screen from whatever the scanner started. The tests check the URL the result's
  * WebView loads, whether its JavaScript bridge is attached, how its WebViewClient routes links,
  * and that plain text or an image with no code is refused.
@@ -70,21 +72,39 @@
 
     /** A PNG file of the text as a QR code, or of a blank square when the text is null. */
     private static String image(String name, String text) throws Exception {
-        // The image and the matrix are both 300 by 300, so each pixel takes one matrix bit: set
-        // bits are black, clear bits white.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        // The picture is the code itself: 300 by 300, the code's top left corner at 0, 0.
+        return image(name, text, 300, 300, 0, 0, "png");
+    }
+
+    /**
+     * A picture of the given width and height in the given ImageIO format ("png" or "jpg"), white
+     * except for a 300 by 300 QR code of the text whose top left corner sits at left, top. Null
+     * text leaves the whole picture white.
+     */
+    private static String image(String name, String text, int width, int height, int left, int top, String format)
+            throws Exception {
+        // A code that does not fit would be clipped silently, so it is refused here.
+        if (left < 0 || top < 0 || left + 300 > width || top + 300 > height) {
+            throw new IllegalArgumentException("the code does not fit in a " + width + " by " + height + " picture");
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A new BitMatrix(300) has no bits set, so null text gives an all-white image with no code
         // in it.
         BitMatrix matrix = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        // The matrix is 300 by 300, so each pixel of the code's area takes one matrix bit: set bits
+        // are black, clear bits white. Every pixel outside that area is white.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean inCode = x >= left && x < left + 300 && y >= top && y < top + 300;
+                image.setRGB(x, y, inCode && matrix.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
-        // The PNG is written under the app's cache folder and returned as a path, the form a
+        // The picture is written under the app's cache folder and returned as a path, the form a
         // picked album item carries.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IllegalArgumentException("no image writer for " + format);
+        }
         return file.getPath();
     }
 
@@ -102,9 +122,10 @@
                 shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         LocalMedia picked = new LocalMedia();
         picked.setPath(path);
-        picked.setMimeType("image/png");
-        // The selector's static listener is called directly with one PNG, as if the user had
-        // picked it in the album.
+        // A file named .jpg is picked as a JPEG, any other as a PNG.
+        picked.setMimeType(path.endsWith(".jpg") ? "image/jpeg" : "image/png");
+        // The selector's static listener is called directly with the one picture, as if the user
+        // had picked it in the album.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
         return scan;
     }
@@ -147,6 +168,20 @@
     }
 
     @Test
+    public void anAppCodeInsideALargerJpegPhotoOpensItsPage() throws Exception {
+        String page = "http://127.0.0.1:8080/activity/spring.html";
+        // An album photo is rarely just the code: here the code sits off centre in an 800 by 600
+        // JPEG, with white all around it.
+        String photo = image("photo.jpg", "{\"data\":\"" + page + "\"}", 800, 600, 420, 250, "jpg");
+        QRScanResultH5Activity result = openResult(scanFromAlbum(photo));
+        ShadowWebView web = shadowOf((android.webkit.WebView) result.findViewById(R.id.web_view));
+        // The page is opened just as from a PNG holding only the code.
+        assertEquals(page + "?userId=10001&language=en&appType=1&token=" + UserSession.getInstance().getTokenId(),
+                web.getLastLoadedUrl());
+        assertNotNull(web.getJavascriptInterface("android"));
+    }
+
+    @Test
     public void aPlainLinkOpensAsItIsAndOtherTextIsRefused() throws Exception {
         String link = "http://127.0.0.1:8080/news?id=3";
         // A plain URL, not JSON, is loaded exactly as scanned, with nothing appended.
@@ -164,6 +199,15 @@
     }
 
     @Test
+    public void aPlainLinkInTheCornerOfAJpegPhotoOpensAsItIs() throws Exception {
+        String link = "http://127.0.0.1:8080/news?id=3";
+        // The code fills the bottom left corner of an 800 by 600 JPEG, touching two of its edges;
+        // the compressed picture must still give back every character of the link.
+        QRScanResultH5Activity linkResult = openResult(scanFromAlbum(image("corner.jpg", link, 800, 600, 0, 300, "jpg")));
+        assertEquals(link, shadowOf((android.webkit.WebView) linkResult.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void anImageWithoutACodeKeepsTheScannerOpen() throws Exception {
         // The blank image decodes to nothing: a toast with scan_no_result appears, and the scanner
         // neither finishes nor starts another screen.
@@ -172,4 +216,13 @@
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void aLargerJpegWithoutACodeKeepsTheScannerOpen() throws Exception {
+        // An all-white 800 by 600 JPEG is refused the same way as the blank PNG.
+        QRScanActivity scan = scanFromAlbum(image("blank.jpg", null, 800, 600, 0, 0, "jpg"));
+        Host.waitUntil(() -> scan.getString(R.string.scan_no_result).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
